The batch strip accepts whatever files it is handed. Picking a file that is already in the strip lists it twice, so it uses up another of the 15 places and would probably be processed again. The strip can also grow past 15, because the limit is only checked before picking. Each file should appear once, the strip should stop at 15, and users should see the usual limit message when files are left out.

Today addFiles copies the files already listed, appends everything in newFiles and sets the result back on batchLayout. Its own comment says that duplicates stay and that no cap is applied, because the limit is applied before picking, in onAddClicked. That check only works out how many files may still be picked. It knows nothing about which files come back, and it cannot stop a longer list from being appended. FilePickPresenter is the presenter typed to this view, and it probably passes the picked files straight to addFiles.

A repeated file has a real cost. With only a.mp3 listed, adding a.mp3 and b.mp3 gives three entries today: a.mp3, a.mp3, b.mp3. The next pick is then limited to 12 files although only two different ones are in the strip. With the new loop the result is a.mp3, b.mp3, and the next pick allows 13. For the cap, take 14 listed files and three new, distinct ones. Today the strip ends up with 17. Afterwards it holds 15, the first of the three is kept, and the limit message appears.

I want both rules inside addFiles, because that is where picked files join the strip. Filtering in the presenter would leave any other caller of this public method free to break the rules. A LinkedHashSet would remove duplicates and keep the order, but I would still need a separate step for the cap and for knowing whether something was dropped. One loop over newFiles answers both questions, and with at most 15 entries kept, a contains call per file costs next to nothing. The number 15 would now matter in three spots, so it becomes a constant, and the toast moves into a small helper that addFiles and onAddClicked share. The message, its format argument and the value 3 passed to showToast stay as they are.

The order of the two checks in the loop matters. The duplicate check comes first, so re-adding a listed file to a full strip does not raise the limit message: nothing new was refused. Only a file that is really new and finds no place sets the flag, and the loop can stop there. Repeats inside newFiles itself are caught as well, since each accepted file goes into current before the next one is compared. Files are compared by their exact string, so two different paths to the same content still count as two. Skipped duplicates give no message, as I have no existing text for that case.

A test should pin down that order is preserved, that a repeat is dropped both against the strip and within one call, that 14 plus three new files gives 15 and one toast, that a full strip given only known files shows no toast, and that exactly 15 files fit without one. Whether addFiles always runs on the main thread, which the toast probably needs, still has to be checked, though setting data on the layout most likely requires that already.

@@ -36,6 +36,9 @@
 import java.util.Locale;
 
 public class PartBatchFileView extends BaseEditView<FilePickPresenter> implements HoriMultFileSelectLayout.MultActionListener, HoriMultFileSelectAdapter.ItemClickListener {
+
+    /** The most files the strip holds. */
+    private static final int MAX_BATCH_FILES = 15;
 
     protected ViewStub stub;
     private RelativeLayout batchContainer;
@@ -129,14 +132,32 @@
     }
 
     /**
-     * Appends without removing duplicates, so a file picked twice is listed twice. No cap is
-     * applied here; the 15-file limit is applied before picking, in onAddClicked.
+     * Appends the files that are not listed yet, in the given order, until MAX_BATCH_FILES are
+     * listed. Files already in the list are skipped silently. When a new file finds no place, it
+     * and the rest are left out and the limit toast is shown.
      */
     public void addFiles(ArrayList<String> newFiles) {
         ArrayList<String> current = new ArrayList<>();
         current.addAll(getAllFiles());
-        current.addAll(newFiles);
+        boolean limitExceeded = false;
+        for (String file : newFiles) {
+            if (current.contains(file)) {
+                continue;
+            }
+            if (current.size() >= MAX_BATCH_FILES) {
+                limitExceeded = true;
+                break;
+            }
+            current.add(file);
+        }
         batchLayout.setData(current);
+        if (limitExceeded) {
+            showLimitTips();
+        }
+    }
+
+    private void showLimitTips() {
+        showToast(String.format(Locale.US, activity.getResources().getString(R.string.batch_limit_tips), MAX_BATCH_FILES), 3);
     }
 
     @Override
@@ -150,9 +171,9 @@
         }
         // The pick limit is what is left of 15, so 12 listed files allow 3 more. At 15 or more, a
         // toast formatted with 15 is shown and nothing is picked.
-        int remainCount = 15 - getCheckedFiles().size();
+        int remainCount = MAX_BATCH_FILES - getCheckedFiles().size();
         if (remainCount <= 0) {
-            showToast(String.format(Locale.US, activity.getResources().getString(R.string.batch_limit_tips), 15), 3);
+            showLimitTips();
             return;
         }
         // Source flag 1 picks videos and 2 picks audio. Anything else picks images limited to the
